Every HTTP call made through the multi-argument request path reacts the same way to a network failure: it runs a connection check and never reports the error directly. Some calls, such as background refreshes or requests whose screen already shows its own offline state, would rather get the failure straight away and decide for themselves. Callers should be able to turn the connection check off for a single request, so that a network error reaches onError with its "Network" classification like any other error. Every existing caller must keep today's behaviour.

Today onPostExecute on the handler path casts the handler to ClientHolder. If there is a result it calls onSuccess. If there is no result but an error was recorded, it classifies the error with ErrorUtils.classify. When the classification equals "Network", it calls holder.request.checkConnection with a new ErrorCallback wrapping the holder, and it never calls callback.onError itself. Every other classification goes straight to holder.callback.onError(holder.error, error). Nothing on the task lets a caller choose between these two outcomes, so every network failure on this path turns into a connection check.

That is the gap. A request whose caller already handles being offline, or one fired in the background where a connection check would add noise, has no way to say "just tell me it failed". The decision belongs to whoever builds the task, because only they know what the request is for. The natural place to record it is the task itself, next to the url, body and method it already holds as public final fields.

I add a public final boolean, checkConnectionOnNetworkError, and a seven-argument constructor that takes it after the handler. The existing six-argument constructor becomes a one-line delegation that passes true. This keeps HttpRequest, which builds its task with the six-argument form and an anonymous ClientHolder, compiling to the same constructor it uses now and getting exactly the current behaviour. Overload resolution cannot be ambiguous here, because the two handler constructors differ in arity.

I thought about other places to put the switch. It could be a field on ClientHolder, but that type lives elsewhere and I would be defining its members from here. It could be a setter on the task, but every other field is final and set once in a constructor, and a mutable flag could change between execute and onPostExecute. A constructor argument fits the class as it is written. I also thought about making ErrorUtils.classify return something other than "Network" for such requests. That would lie about the error, so I rejected it. The caller should still see "Network" as the classification in onError. Only the routing changes.

The change in onPostExecute is small. The condition becomes error.equals("Network") && checkConnectionOnNetworkError. When the flag is false, a "Network" error falls into the existing else branch and reaches holder.callback.onError(holder.error, error) with error still equal to "Network". The order of the checks stays the same: null result first, then a recorded error, then the classification. A null result with no recorded error still reaches neither callback, and the existing comment saying so stays true.

The two-argument constructor has to give the new final field a value. I set it to false. It makes no difference there, because the source branch of onPostExecute has never run a connection check and does not look at the flag. The javadoc on that constructor says "every other field stays null", which is no longer literally true once a primitive field exists, so I reword it. It will say that the other reference fields stay null and that the flag is false and only matters on the handler path. The class header comment describes the "Network" connection check as unconditional. I extend it to say that the check happens unless the task was built with it turned off, in which case the error goes to onError like any other.

Consider an example. A handler-path task has a null response, holder.error set, and ErrorUtils.classify returns "Network". Under the present code, and under the new code built with the six-argument constructor or with true, holder.request.checkConnection(new ErrorCallback(holder)) runs and onError is not called from here. Built with false, the new code calls holder.callback.onError(holder.error, "Network") and makes no connection check. For any other classification, or for a non-null response, both forms behave exactly as today.

doInBackground does not change. The flag only affects delivery on the main thread, not how the request is sent. The ClassCastException for a handler that is not a ClientHolder is also untouched, and its comment stays accurate.

A test should pin down three things. First, the six-argument constructor leaves checkConnectionOnNetworkError true. Second, with true and a "Network" error, onError is not called by onPostExecute. Third, with false and the same error, onError receives the recorded error and the string "Network". A fourth case can check that a non-network error reaches onError whichever way the flag is set. The existing test drives onPostExecute(doInBackground()) directly on a task, so the same pattern can be used with a stub ClientHolder whose send returns null and whose error is set. How to make classify return "Network" for a stub error still has to be checked against ErrorUtils.

Nothing a server sees changes: the same request goes out with the same method, body and parameters. Only the callback a failed request reaches can differ, and only for callers who opt in with the new constructor.

@@ -5,7 +5,9 @@
  * constructor, source must be a SingleHolder, which fetches the URL with get. onPostExecute passes
  * a non-null response to the holder callback's onSuccess and passes a null response with a
  * recorded error to onError. On the handler path, an error classified as "Network" first triggers
- * a connection check through an ErrorCallback instead.
+ * a connection check through an ErrorCallback instead, unless the task was built with the
+ * connection check turned off through the seven-argument constructor; then the error goes to
+ * onError with the "Network" classification like any other error.
  */
 package app.net.request;
 
@@ -31,8 +33,23 @@
     public final String url;
     public final String method;
     public final Class<Result> resultType;
+    /**
+     * Whether an error classified as "Network" on the handler path triggers a connection check
+     * (true) or is passed straight to the callback's onError (false).
+     */
+    public final boolean checkConnectionOnNetworkError;
 
     public RequestTask(final String url, final Class<Result> resultType, final T body, final List<Param> parameters, final String method, final MultiCall<T,Result> handler)
+    {
+        this(url, resultType, body, parameters, method, handler, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether an error classified
+     * as "Network" triggers a connection check through an ErrorCallback (true) or is passed straight
+     * to the callback's onError with the "Network" classification (false).
+     */
+    public RequestTask(final String url, final Class<Result> resultType, final T body, final List<Param> parameters, final String method, final MultiCall<T,Result> handler, final boolean checkConnectionOnNetworkError)
     {
         this.url = url;
         this.body = body;
@@ -41,10 +58,12 @@
         this.method = method;
         this.resultType = resultType;
         this.source = null;
+        this.checkConnectionOnNetworkError = checkConnectionOnNetworkError;
     }
     /**
-     * Only url and source are set and every other field stays null, which sends both
-     * doInBackground and onPostExecute down the source branch.
+     * Only url and source are set and every other reference field stays null, which sends both
+     * doInBackground and onPostExecute down the source branch. The connection check flag is false;
+     * it only matters on the handler path.
      */
     public  RequestTask(final String url, final SingleCall<Result> source)
     {
@@ -55,6 +74,7 @@
         this.method = null;
         this.resultType = null;
         this.source = source;
+        this.checkConnectionOnNetworkError = false;
     }
 
     @Override
@@ -78,7 +98,9 @@
                 // A null result with no recorded error reaches neither onSuccess nor onError.
                 if (holder.error != null) {
                     String error = ErrorUtils.classify(holder.error);
-                    if (error.equals("Network")) {
+                    // Unless the caller turned the connection check off, a network error goes
+                    // through checkConnection instead of straight to onError.
+                    if (error.equals("Network") && checkConnectionOnNetworkError) {
                         holder.request.checkConnection(new ErrorCallback( holder));
 
                     } else {
